Tapping the login button converts the phone field's text to a new String up to four times before the request goes out: twice in the empty check, once for the format check and once more for the request parameters. The field should be read once per tap and that value reused, with validation and the request unchanged.

In requestLogin every use of the phone number calls input_phone.getText().toString() again. For a valid number, the empty test reads it twice, because "".equals(...) is false and so the null comparison is also evaluated. StringUtils.isMobileNumber reads it a third time and params.put("tel_no", ...) a fourth. Each call copies the Editable into a new String, so one tap on a well-formed number makes four identical copies. Nothing changes between them, since all of this runs synchronously on the click.

I want to read the field once into a local phone string at the top of requestLogin and use it for the empty check, the format check and the tel_no parameter. The simpler alternative would be to read it only inside the else branch, but the empty check itself still needs the value, so a single read before the if is the cleanest fit. The password is already read only once, when the map is built, so I leave that line alone. The later read in onActivityResult happens on a different path and stays as it is.

The comparison keeps the order "".equals(phone) || phone == null. That leaves the behaviour the same even in the unlikely case of a null string: it still takes the toast branch instead of reaching isMobileNumber. The bad-format branch still calls input_phone.setText(""). After that it returns without using the local, so a stale value never goes into a request. Task id 3, the url and the request code do not change. A test should check three cases: an empty field gives the "您的账号不能为空" toast, a malformed number clears the field, and a valid number produces a Task whose tel_no equals the typed text.

For example, with "13800000000" the current code converts the field four times and sends tel_no "13800000000". The new code converts it once and sends the same tel_no. With an empty field, both versions read the field once because the || short-circuits, and both show the same toast.

@@ -113,17 +113,19 @@
 	private void requestLogin() {
 		// An empty phone field stops here with a toast; a non-empty one goes through
 		// StringUtils.isMobileNumber, and a bad format clears the field instead of sending.
-		if ("".equals(input_phone.getText().toString()) || input_phone.getText().toString() == null) {
+		// Each getText().toString() builds a fresh String, so the field is read once and reused.
+		String phone = input_phone.getText().toString();
+		if ("".equals(phone) || phone == null) {
 			Toast.makeText(appContext, "您的账号不能为空", Toast.LENGTH_SHORT).show();
 		} else {
-			if (!StringUtils.isMobileNumber(input_phone.getText().toString())) {
+			if (!StringUtils.isMobileNumber(phone)) {
 				Toast.makeText(appContext, "您的手机号格式不对，请重新输入", Toast.LENGTH_SHORT).show();
 				input_phone.setText("");
 			} else {
 				Intent intent = new Intent(this, LoadingActivity.class);
 				Bundle mBundle = new Bundle();
 				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("tel_no", input_phone.getText().toString());
+				params.put("tel_no", phone);
 				params.put("password", input_password.getText().toString());
 				String url = "Users/login";
 				// The Task id 3 matches the request code passed to startActivityForResult, which
